The panel that shows a stored procedure's basic properties spells out its grid layout settings field by field for every component it places. Seven nearly identical runs of assignments hide the few values that really differ: the row, the weight and the insets. In the outer layout they are also declared in the reverse of the order in which they are used. Please remove this repetition so that each component's placement can be read where the component is added. The panel must look and resize exactly as it does today, and nothing may change for callers.

The panel is laid out entirely with GridBagLayout, and every component it places gets its own GridBagConstraints object, filled in one field at a time. There are seven of them: three for the outer panel in initialize, two for the labels in getJPanelHeader, one in getJPanelLine and one in getJPanelBasicInfor. With a blank line between all statements, each takes about ten lines, so the layout values occupy far more room than the calls that use them.

Reading them side by side, I see that most of each run is constant. All seven set fill to BOTH and gridx to 0. Whenever a weight is set, weightx and weighty are both 1.0; when none is set, both stay at the class default of zero. What really varies is gridy, that single weight, and the insets. Three values per component carry all the information, and the remainder is noise that a reader must check to be sure it is noise.

The naming makes it worse. In initialize, gridBagConstraints2 is declared first and belongs to row 2, gridBagConstraints1 follows for row 1, and the plain gridBagConstraints comes last for row 0. The add calls then use them in the opposite order. In getJPanelHeader the numbered variable also comes first, but there both objects describe row 0, so the suffix means something else. To learn where a component sits, I have to match a suffix against a block further up.

I want one private method that takes the three varying values and returns a finished constraints object, and I want it called directly inside each add. I name it createCellConstraints, with gridy, weight and insets as parameters. Each placement then reads as one statement: the component, its row, its share of the extra space and its margins. The local variables and their misleading numbers disappear, because nothing else uses them.

For the body I use the eleven-argument GridBagConstraints constructor instead of repeating the field assignments inside the method. It has to state gridwidth, gridheight, anchor and the two paddings, which the present code leaves alone. The no-argument constructor sets those to 1, 1, CENTER, 0 and 0, so I pass precisely these. This is the one spot where a slip would change the layout silently, so the argument order matters: gridx, gridy, gridwidth, gridheight, weightx, weighty, anchor, fill, insets, ipadx, ipady.

One weight parameter is enough because no placement here gives the two directions different values. Separate weightx and weighty parameters would be more general, but every call would then repeat the same number twice, which is the kind of repetition I am trying to remove. If a later component needs to stretch in one direction only, splitting the parameter is a small private change.

I also consider giving the insets a default through a second variant, since four of the seven placements have no margin. I decide against it. Writing new Insets(0, 0, 0, 0) at those calls is slightly longer, but it keeps a single method and makes the absence of a margin explicit. It matches the default too, since a fresh GridBagConstraints starts with zero insets on all four sides.

The name label in the header is a good example. Today gridBagConstraints1 there has fill BOTH, gridx 0, gridy 0 and insets of 10 at the top and 40 at the left, with weights left at zero. Under the new call, createCellConstraints(0, 0.0, new Insets(10, 40, 0, 0)) gives gridx 0, gridy 0, both weights 0.0, fill BOTH and the same insets. The icon label beside it passes 1.0 and a left inset of 5, which are its present values.

The line panel in the outer layout is the other case worth following. At present it gets gridy 1, no weights and a bottom inset of 5. The new call passes 1, 0.0 and new Insets(0, 0, 5, 0), which yields the same object field for field. The basic information panel keeps row 2 with weight 1.0, so it still takes the extra space, and the header stays in row 0 with weight 0.0 and no margin.

The two header labels deliberately share cell 0,0, with the name label pushed right by its larger left inset so that it clears the icon. This might look like a copy mistake once both calls sit next to each other with the same row number. It is not one, and the comment above getJPanelHeader already says so. I therefore keep both at row 0 and keep adding the icon first, since the order of children also affects painting where they overlap.

The line panel and the basic information panel both add the result of getJScrollPane(). A Swing component has only one parent, so if that getter returns a single instance, as its use here suggests, the second add takes the pane away from the first. It is tempting to fold the two builders into one or to drop the first add. That would be a decision about what the line panel is for, and it may affect how it looks, so I leave both adds and their order alone.

For the same reason I do not share a constraints object between those two panels, although their values are equal. Each call creates a fresh one. GridBagLayout clones the constraints it receives, so sharing would be harmless today, but a new object per placement matches the present behaviour and leaves no question about aliasing. The cost is trivial, as these objects are built only while the panel is being assembled.

Nothing outside this class should notice. The main frame creates the panel with its no-argument constructor, and the procedure node calls load with a connection, a schema name and a procedure name and then checks getObj_exist; none of that is involved here. The method is private and static, since it needs no state from the panel. No import changes are needed, as GridBagConstraints and Insets are still used.

A useful test would build the panel, take its GridBagLayout and call getConstraints on each child, then compare gridx, gridy, both weights, fill, anchor and insets with the values above. The header panel deserves the same check for its two labels, because their differing weights and left insets are the easiest to swap. Building the panel reads the main tree's selection, so such a test probably needs some application setup; failing that, comparing the window before and after at two sizes covers the resizing behaviour.

@@ -304,51 +304,33 @@
 	 */
 	private void initialize() {
 
-		final GridBagConstraints gridBagConstraints2 = new GridBagConstraints();
-
-		gridBagConstraints2.fill = GridBagConstraints.BOTH;
-
-		gridBagConstraints2.gridy = 2;
-
-		gridBagConstraints2.weightx = 1.0;
-
-		gridBagConstraints2.weighty = 1.0;
-
-		gridBagConstraints2.gridx = 0;
-
-		final GridBagConstraints gridBagConstraints1 = new GridBagConstraints();
-
-		gridBagConstraints1.fill = GridBagConstraints.BOTH;
-
-		gridBagConstraints1.gridy = 1;
-
-		gridBagConstraints1.insets = new Insets(0, 0, 5, 0);
-
-		gridBagConstraints1.gridx = 0;
-
-		final GridBagConstraints gridBagConstraints = new GridBagConstraints();
-
-		gridBagConstraints.fill = GridBagConstraints.BOTH;
-
-		gridBagConstraints.gridy = 0;
-
-		gridBagConstraints.gridx = 0;
-
 		this.setName("RealProcedureInfor");
 
 		this.setSize(300, 200);
 
 		this.setLayout(new GridBagLayout());
 
-		this.add(getJPanelHeader(), gridBagConstraints);
-
-		this.add(getJPanelLine(), gridBagConstraints1);
-
-		this.add(getJPanelBasicInfor(), gridBagConstraints2);
+		this.add(getJPanelHeader(), createCellConstraints(0, 0.0, new Insets(0, 0, 0, 0)));
+
+		this.add(getJPanelLine(), createCellConstraints(1, 0.0, new Insets(0, 0, 5, 0)));
+
+		this.add(getJPanelBasicInfor(), createCellConstraints(2, 1.0, new Insets(0, 0, 0, 0)));
 
 		this.setBorder(BorderFactory.createEtchedBorder());
 
 		jPanelStyle_2.setStyle(this);
+
+	}
+
+	/**
+	 * Constraints for one cell of column 0 that its component fills in both directions. The
+	 * weight applies horizontally and vertically alike.
+	 */
+	private static GridBagConstraints createCellConstraints(final int gridy,
+			final double weight, final Insets insets) {
+
+		return new GridBagConstraints(0, gridy, 1, 1, weight, weight,
+				GridBagConstraints.CENTER, GridBagConstraints.BOTH, insets, 0, 0);
 
 	}
 
@@ -360,30 +342,6 @@
 
 		if (this.jPaneHeader == null) {
 
-			final GridBagConstraints gridBagConstraints1 = new GridBagConstraints();
-
-			gridBagConstraints1.fill = GridBagConstraints.BOTH;
-
-			gridBagConstraints1.insets = new Insets(10, 40, 0, 0);
-
-			gridBagConstraints1.gridy = 0;
-
-			gridBagConstraints1.gridx = 0;
-
-			final GridBagConstraints gridBagConstraints = new GridBagConstraints();
-
-			gridBagConstraints.fill = GridBagConstraints.BOTH;
-
-			gridBagConstraints.gridy = 0;
-
-			gridBagConstraints.weightx = 1.0;
-
-			gridBagConstraints.weighty = 1.0;
-
-			gridBagConstraints.insets = new Insets(10, 5, 0, 0);
-
-			gridBagConstraints.gridx = 0;
-
 			labelImage = new JLabel();
 
 			labelImage.setFont(new Font("Dialog", Font.PLAIN, 20));
@@ -399,9 +357,9 @@
 
 			this.jPaneHeader.setLayout(new GridBagLayout());
 
-			this.jPaneHeader.add(labelImage, gridBagConstraints);
-
-			this.jPaneHeader.add(labelDatabaseObject, gridBagConstraints1);
+			this.jPaneHeader.add(labelImage, createCellConstraints(0, 1.0, new Insets(10, 5, 0, 0)));
+
+			this.jPaneHeader.add(labelDatabaseObject, createCellConstraints(0, 0.0, new Insets(10, 40, 0, 0)));
 
 			jPanelStyle_2.setStyle(this.jPaneHeader);
 
@@ -419,23 +377,11 @@
 
 		if (this.jPanelLine == null) {
 
-			final GridBagConstraints gridBagConstraints = new GridBagConstraints();
-
-			gridBagConstraints.fill = GridBagConstraints.BOTH;
-
-			gridBagConstraints.gridy = 0;
-
-			gridBagConstraints.weightx = 1.0;
-
-			gridBagConstraints.weighty = 1.0;
-
-			gridBagConstraints.gridx = 0;
-
 			this.jPanelLine = new JPanel();
 
 			this.jPanelLine.setLayout(new GridBagLayout());
 
-			this.jPanelLine.add(this.getJScrollPane(), gridBagConstraints);
+			this.jPanelLine.add(this.getJScrollPane(), createCellConstraints(0, 1.0, new Insets(0, 0, 0, 0)));
 
 			this.jPanelLine.setBorder(BorderFactory
 					.createLineBorder(new Color(29, 93, 156)));
@@ -455,24 +401,12 @@
 
 		if (this.jPanelBasicInfor == null) {
 
-			final GridBagConstraints gridBagConstraints = new GridBagConstraints();
-
-			gridBagConstraints.fill = GridBagConstraints.BOTH;
-
-			gridBagConstraints.gridy = 0;
-
-			gridBagConstraints.weightx = 1.0;
-
-			gridBagConstraints.weighty = 1.0;
-
-			gridBagConstraints.gridx = 0;
-
 			this.jPanelBasicInfor = new JPanel();
 
 			this.jPanelBasicInfor.setLayout(new GridBagLayout());
 
 			this.jPanelBasicInfor.add(this.getJScrollPane(),
-					gridBagConstraints);
+					createCellConstraints(0, 1.0, new Insets(0, 0, 0, 0)));
 
 			jPanelStyle_2.setStyle(this.jPanelBasicInfor);
 
